The last-partition-column combo does not keep its selection in step with the columns it lists. After a refresh, a column that is no longer a valid partition column stays selected. The property value then silently becomes every listed column. Every refresh also sends change notifications even when the choice has not changed. Clearing the selection sends none at all. Listeners therefore see spurious edits in one case and miss a real edit in another. The selection should always be one of the listed columns, or nothing. A change should be reported exactly when the chosen column or the resulting column list really changes.

Today processComponent captures the selected object from the model and calls populateCombo, which empties the DefaultComboBoxModel and refills it from OracleIndexPartitions.getValidGlobalPartitionColumns. It then hands the captured object back to setSelectedItem. DefaultComboBoxModel accepts any object as its selection, whether it is in the list or not. So if the old column is not among the new valid columns, it simply stays selected and the closed combo still renders it.

getPropertyValue then walks the model looking for the selected ID. Its own comment says that an ID not found in the model yields all columns. Take the columns A, B and C with B chosen, and a refresh after which only A and C are valid. The combo still shows B, yet the property value is the IDs of A and C. That is a partition column list the user never picked, presented under a label that says otherwise.

The second weakness is notification. The item listener fires a change only on SELECTED. A refresh in the standard Swing combo goes through several selection steps. removeAllElements drops the selection, which probably gives a DESELECTED. Adding the first element auto-selects it, which gives a SELECTED and one change event. Restoring B swaps A out for B, which gives a second change event. With A, B, C and B chosen, a refresh that changes nothing therefore announces two edits and still ends with the value A, B.

The opposite case is setPropertyValue with null or an empty array when B is selected. The combo only sends DESELECTED, the listener ignores it, and the value drops from A, B to an empty array with nobody told.

I want one rule. The selection is always an element of the list or nothing, and a change event is fired exactly when what the wrapper reports has changed.

For the refresh, I keep the existing capture-and-restore shape but work with IDs instead of object identity. Before refilling, I record the selected column's ID. If the combo already holds columns, I also record the full property value. I set a refilling flag, populate, and look the old ID up among the new elements. If it is found, that element is selected. If it is not found, the selection is cleared rather than left pointing at a column the list no longer offers. The flag is reset in a finally block so an exception from the column lookup cannot leave the listener muted.

After that, I compare. If the selected ID differs from before, or if the combo held columns before and the property value differs by Arrays.equals, a single change event is fired. DBObjectID equality is already what getPropertyValue relies on, so comparing with equals and Arrays.equals is consistent with the file.

Why compare both the ID and the array? The value this wrapper hands out is a prefix of the list, not just the last column. If a refresh reorders the valid columns while B stays valid, the prefix up to B changes even though the chosen column does not, and that is a real change. The array comparison is skipped when the combo was empty before the refresh. On the very first fill, super.processComponent has probably just pushed the stored value into the combo via setPropertyValue while the model was still empty. The "old" array is then empty only because there was nothing to walk, not because the value was empty. In that case only the ID comparison counts: if the stored last column is among the valid ones, nothing is fired, which is right because nothing was edited.

When nothing was selected before the refresh, I deliberately leave the model's own behaviour alone. Adding the first element still auto-selects it, as it does today. The ID comparison sees null turn into A and fires once, matching the single event the current code produces in that case.

The listener itself changes in two ways. It ignores every item event while the refilling flag is set, because those are intermediate states. It also fires on DESELECTED when the combo's selection is now null. During a swap from one column to another, Swing updates the model before sending DESELECTED, so at that moment the selection is already the new column. The null check keeps a swap at one notification, and a plain clear now produces exactly one.

For setPropertyValue, I first look the last ID up among the listed columns and select that very element if it is there. That keeps the selection an actual list element and spares a resolveID call. Only when the list does not hold it, as on the first fill, do I fall back to resolving the ID as today, with the same warning on DBException and the selection left unchanged. A resolved column that turns out not to be valid is then dropped by the next processComponent, which is the behaviour the refresh now guarantees. The existing comment about resolving has to be rewritten to describe this order.

Two small private helpers carry this. One returns the ID of the current selection or null. It also lets getPropertyValue read the selection once instead of twice. The other finds the model element whose ID equals a given ID, or returns null. getPropertyValue otherwise keeps its loop and its documented result for an ID that is not in the model. That case can still arise briefly between setPropertyValue and the next processComponent, and I do not want to change what callers get there. The processComponent comment also has to be rewritten, because "a refresh keeps the user's choice" is now only true while the choice remains valid.

Under the new code, the two examples work out as follows. With A, B, C and B chosen and an unchanged refresh, no event is fired and the value stays A, B. When the refresh leaves only A and C, B is not found, the selection becomes null, the value becomes an empty array, and one change event is fired. Calling setPropertyValue with null while B is selected yields an empty array and one change event.

Other edge cases stay as they are. A null or non-array argument to setPropertyValue still clears, and a failure to resolve an ID still only logs. The cast to Index in populateCombo is untouched. If populateCombo throws, the flag is cleared by the finally block and the exception propagates as before, with no change event fired.

A test should pin down several behaviours. A refresh with the same columns fires no change and keeps B. A refresh that drops the selected column clears it and fires exactly once. A refresh that reorders the columns around a still-valid selection fires once with the new prefix. setPropertyValue with null fires once. Selecting B then C fires once. On a first fill after setPropertyValue with the IDs of A and B, the combo selects the listed B element and fires nothing.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -34,6 +35,10 @@
 public class IndexPartitionColumnsWrapper
     extends ComponentWrapper<JComboBox>
 {
+  // True while processComponent refills the combo; item events raised meanwhile are ignored and a
+  // single change is fired afterwards if the choice really changed.
+  private boolean mRefilling = false;
+
   public IndexPartitionColumnsWrapper()
   {
     super(new JComboBox(new DefaultComboBoxModel()));
@@ -43,13 +48,13 @@
   public Object getPropertyValue()
   {
     final ComboBoxModel model = getActiveComponent().getModel();
+    final DBObjectID lastIncluded = getSelectedID();
     // With no selection, no columns are returned.
-    if ( model.getSelectedItem() == null )
+    if ( lastIncluded == null )
     {
       // An empty array, not null, is returned when nothing is selected.
       return new DBObjectID[0];
     }
-    final DBObjectID lastIncluded = ( (DBObject) model.getSelectedItem() ).getID();
     final List lStore = new ArrayList();
 
     if ( model.getSize() > 0 )
@@ -84,15 +89,26 @@
       // Only the last column is selected; the ones before it are implied.
       final DBObjectID lastIncluded = ids[ids.length - 1];
 
-      try
-      {
-        // The combo holds Column objects, so the last ID is resolved to its object first; if
-        // resolving fails, a warning is logged and the selection is left unchanged.
-        model.setSelectedItem(lastIncluded.resolveID());
-      }
-      catch ( DBException ex )
-      {
-        DBLog.getLogger(this).log(Level.WARNING, ex.getMessage(), ex);
+      // The combo holds Column objects. When the list already holds the column with this ID, that
+      // very element is selected, so the selection is one of the listed columns.
+      final Object listed = findColumn(lastIncluded);
+      if ( listed != null )
+      {
+        model.setSelectedItem(listed);
+      }
+      else
+      {
+        try
+        {
+          // Otherwise, as before the list is filled, the last ID is resolved to its object; if
+          // resolving fails, a warning is logged and the selection is left unchanged. A resolved
+          // column that is not among the valid ones is dropped by the next processComponent.
+          model.setSelectedItem(lastIncluded.resolveID());
+        }
+        catch ( DBException ex )
+        {
+          DBLog.getLogger(this).log(Level.WARNING, ex.getMessage(), ex);
+        }
       }
     }
     else
@@ -106,13 +122,34 @@
   {
     super.processComponent(pForceDefault, pForceRefresh);
     final ComboBoxModel model = getActiveComponent().getModel();
-    // The selection is captured before populateCombo empties the model and is put back afterwards,
-    // so a refresh keeps the user's choice.
-    final Object selected = model.getSelectedItem();
-    populateCombo();
-    if ( selected != null )
-    {
-      model.setSelectedItem(selected);
+    // The selected column's ID is captured before populateCombo empties the model and the column
+    // with that ID is selected again afterwards, so a refresh keeps the user's choice while it is
+    // still a valid partition column; otherwise the selection is cleared. The previous value is
+    // only compared when the combo already held columns, since an empty combo yields no prefix.
+    final DBObjectID previousID = getSelectedID();
+    final DBObjectID[] previousValue = model.getSize() > 0 ? (DBObjectID[]) getPropertyValue() : null;
+
+    mRefilling = true;
+    try
+    {
+      populateCombo();
+      if ( previousID != null )
+      {
+        model.setSelectedItem(findColumn(previousID));
+      }
+    }
+    finally
+    {
+      mRefilling = false;
+    }
+
+    // One change is fired when the chosen column or the resulting prefix of columns differs.
+    final DBObjectID currentID = getSelectedID();
+    final boolean columnChanged = previousID == null ? currentID != null : !previousID.equals(currentID);
+    if ( columnChanged ||
+         ( previousValue != null && !Arrays.equals(previousValue, (DBObjectID[]) getPropertyValue()) ) )
+    {
+      fireChangeEvent();
     }
   }
 
@@ -130,9 +167,20 @@
       @Override
       public void itemStateChanged( final ItemEvent pEvt )
       {
-        // Only SELECTED events fire a change, so swapping one selection for another, which also
-        // sends DESELECTED, notifies once.
+        // Events raised while processComponent refills the combo are intermediate states; it
+        // fires a single change itself once the selection is settled.
+        if ( mRefilling )
+        {
+          return;
+        }
+        // SELECTED fires a change. DESELECTED fires one only when the selection is now empty, so
+        // swapping one selection for another notifies once and clearing it notifies too.
         if ( pEvt.getStateChange() == ItemEvent.SELECTED )
+        {
+          fireChangeEvent();
+        }
+        else if ( pEvt.getStateChange() == ItemEvent.DESELECTED &&
+                  getActiveComponent().getSelectedItem() == null )
         {
           fireChangeEvent();
         }
@@ -164,4 +212,30 @@
     }
     getActiveComponent().setModel(model);
   }
+
+  /**
+   * @return the ID of the selected column, or null when nothing is selected
+   */
+  private DBObjectID getSelectedID()
+  {
+    final Object selected = getActiveComponent().getModel().getSelectedItem();
+    return selected == null ? null : ( (DBObject) selected ).getID();
+  }
+
+  /**
+   * @return the listed column with the given ID, or null when the combo does not list it
+   */
+  private Object findColumn( final DBObjectID id )
+  {
+    final ComboBoxModel model = getActiveComponent().getModel();
+    for ( int i = 0; i < model.getSize(); i++ )
+    {
+      final Object element = model.getElementAt(i);
+      if ( id.equals(( (DBObject) element ).getID()) )
+      {
+        return element;
+      }
+    }
+    return null;
+  }
 }
